Tapping a saved post always opens its detail screen, and the only way to get the post's action sheet is a long press. Some screens that show saved posts would rather have a tap bring up that sheet, or do nothing at all, for example while the user is picking items. Today the adapter cannot be told to do either, short of passing no listener, and that also switches the long-press sheet off. Screens should be able to choose what a tap does, both at construction and later. Existing screens must keep opening the detail screen.

Right now the holder's onClick has one fixed behaviour. When a listener is present it casts it to MubSavedFragment, looks the item up through fragment.adapter.differ at the binding adapter position, builds a bundle with createBundle, wraps it in an intent with the goHome flag, and calls openActivity with an activity class picked by type, isEmbed, isExternal and videoUrl. onCreateContextMenu does the same lookup and then shows a MubPostSheetFragment on the fragment's child fragment manager. The only switch is the listener: null disables both, as the field's comment says.

The gap is that "what a tap does" is not something a caller can choose. A screen that wants tap to show the sheet, or wants taps ignored for a while, has no lever. Passing a null listener is too blunt, because it also kills the context-menu sheet and navigation together. So I am adding a click action to the adapter with three values: open the detail screen, show the sheet, or do nothing. The context menu stays exactly as it is in every mode.

I want this set per adapter rather than per holder, because all cells in one list should behave alike, and because the holder is an inner class it can read the outer adapter's field directly on each click. That also means a change through the setter applies to cells already on screen without a rebind, which is what a screen toggling a mode wants. I keep the field non-final and private, with a getter and a setter, and add a three-argument constructor. The existing two-argument constructor delegates with the open-detail value, so every current caller keeps today's behaviour without touching anything.

I considered putting methods on MubPostListListener so that the fragment decides per click. The interface is empty on purpose and MubSavedFragment implements it elsewhere; adding abstract methods would break that class, and the holder already casts to MubSavedFragment anyway. A mode on the adapter is smaller and does not reach outside this file. A boolean "tap shows sheet" would not cover the ignore-taps case, so I use three values. I express them as int constants, which matches the int VIEW_TYPE style already in the holder and is easy for a fragment to keep in its arguments or saved state, probably the most common way a screen would carry such a choice.

Because ints allow nonsense values, both the constructor and the setter pass through one check that throws IllegalArgumentException with the message "Unknown click action: " followed by the value. For example, setClickAction(5) throws "Unknown click action: 5" and leaves the previous mode in place, because the assignment only happens after the check returns.

To show the sheet from onClick I need the same code that onCreateContextMenu has, and both handlers also duplicate the item lookup. Rather than copy the sheet code a second time, I pull three helpers into the holder: one that finds the item for the current binding adapter position through fragment.adapter.differ, one that shows the sheet, and one that opens the detail activity. onCreateContextMenu then becomes a listener check, the cast, the lookup and a call to the sheet helper, with the same result as before. The comments about NO_POSITION, the goHome flag, the traced type routing and the child fragment manager move with the code they describe, so none of them goes stale.

The lookup keeps its present shape: getBindingAdapterPosition, then getItem inside a try that prints the stack trace and yields null on any exception. I keep reading from fragment.adapter rather than from this adapter's own differ, because that is how the holders work today and the comment on the differ field says so. Changing that is a separate question and not what this option is about.

In onClick the new order is: return early when there is no listener or the mode is "none"; otherwise cast, look up, return if the item is null, then either show the sheet or open the detail screen. One observable difference follows from the early return: in "none" mode the cast to MubSavedFragment never runs, so a listener of another type no longer throws ClassCastException on a tap. That is harmless and arguably right, since nothing is supposed to happen. In the other two modes the cast still happens first and still throws for a wrong listener type, as the comment keeps saying.

Walking one example through: a saved post with type "video", isEmbed 0 and isExternal 0. Today a tap opens MubPostDetailExoActivity with the createBundle bundle and is_go_home set from fragment.goHome. With the two-argument constructor the new code takes the open-detail branch and calls the same openActivity with the same class, intent and bundle. With the sheet mode the same tap calls MubPostSheetFragment.newInstance with createBundle(item) and shows it on fragment.getChildFragmentManager(); no intent is built and openActivity is never called.

A second example shows an edge that the sheet mode sidesteps: a saved post whose type is null. Today a tap throws a NullPointerException from item.type.equalsIgnoreCase. In open-detail mode that is unchanged, since the ternary moves into the helper as is. In sheet mode the type is never read, so the sheet opens normally, and in "none" mode nothing is read at all.

Other edges stay as they were. A placeholder position still gives a null item and the tap does nothing. A click during removal still has NO_POSITION, getItem throws, the catch turns it into null, and nothing happens. The long-press listener set in onBindViewHolder on the container is untouched, and the context menu shows the sheet in all three modes, which is what lets "none" still leave the user a way to act on a post.

The file-level comment says the click and context-menu handlers either open a detail activity or show the sheet, which blurred the two handlers together; I reword it so the context menu always shows the sheet and the click depends on the chosen mode with open-detail as the default. The class comment claims the same navigation as MubPostGridAdapter; that now holds only by default, so I say so. The listener field's comment about null disabling both stays true and needs no change.

A test should pin down that the two-argument constructor reports the open-detail mode from the getter and that a tap then reaches openActivity with the class chosen by the type rules. It should check that the sheet mode shows a MubPostSheetFragment on the child fragment manager and calls no openActivity, that "none" does neither, and that the context menu shows the sheet in all three modes. It should also check that an out-of-range value throws from both the constructor and the setter, that a rejected setter call leaves the previous mode unchanged, and that a mode changed through the setter takes effect on a holder that was created earlier.

@@ -3,8 +3,9 @@
  * DIFF_CALLBACK decides which cells move or rebind, and onBindViewHolder fills cells inflated from
  * the grid cell layout. Each bind gives the container a fresh MubPostListLongClickListener. The
  * holder's click and context-menu handlers fetch the item from the listener fragment's own
- * adapter, build a bundle with its createBundle, and then either open a detail activity chosen by
- * post type or show a MubPostSheetFragment.
+ * adapter and build a bundle with its createBundle. The context menu shows a MubPostSheetFragment;
+ * what a plain click does is set per adapter: open a detail activity chosen by post type (the
+ * default), show that same sheet, or nothing.
  */
 package app.mub.adapter;
 
@@ -40,8 +41,8 @@
 import app.config.AppUtils;
 
 /**
- * Same binding and navigation as MubPostGridAdapter, but for SavedMubPost items. The listener is
- * cast to MubSavedFragment.
+ * Same binding as MubPostGridAdapter, and by default the same navigation, but for SavedMubPost
+ * items. The listener is cast to MubSavedFragment.
  */
 public class MubPostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,10 +55,50 @@
      */
     public final MubPostListListener listener;
 
+    /**
+     * A click opens the detail activity chosen by post type. This is the default.
+     */
+    public static final int CLICK_ACTION_OPEN_DETAIL = 0;
+    /**
+     * A click shows the same MubPostSheetFragment as the context menu.
+     */
+    public static final int CLICK_ACTION_SHOW_SHEET = 1;
+    /**
+     * A click does nothing; the context menu still shows the sheet.
+     */
+    public static final int CLICK_ACTION_NONE = 2;
+
+    /**
+     * Read by the holders on every click, so a change applies to cells already on screen.
+     */
+    private int clickAction;
+
     public MubPostListAdapter(Context context, MubPostListListener listener) {
+        this(context, listener, CLICK_ACTION_OPEN_DETAIL);
+    }
+
+    public MubPostListAdapter(Context context, MubPostListListener listener, int clickAction) {
         this.differ = new AsyncPagedListDiffer<>(this, DIFF_CALLBACK);
         this.context = context;
         this.listener = listener;
+        this.clickAction = checkClickAction(clickAction);
+    }
+
+    public int getClickAction() {
+        return clickAction;
+    }
+
+    public void setClickAction(int clickAction) {
+        this.clickAction = checkClickAction(clickAction);
+    }
+
+    private static int checkClickAction(int clickAction) {
+        if (clickAction != CLICK_ACTION_OPEN_DETAIL
+            && clickAction != CLICK_ACTION_SHOW_SHEET
+            && clickAction != CLICK_ACTION_NONE) {
+            throw new IllegalArgumentException("Unknown click action: " + clickAction);
+        }
+        return clickAction;
     }
 
     @NonNull
@@ -164,36 +205,21 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener, clicks do nothing. Any MubPostListListener that is not a
-            // MubSavedFragment throws ClassCastException.
-            if (listener != null) {
-                // May be NO_POSITION (-1) during removal or before layout; getItem then throws,
-                // and the catch treats that as no item.
-                int bindingAdapterPosition = getBindingAdapterPosition();
-                MubSavedFragment fragment = (MubSavedFragment) listener;
-                Objects.requireNonNull(fragment);
-                SavedMubPost item;
-                try {
-                    item = fragment.adapter.differ.getItem(bindingAdapterPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    item = null;
-                }
-                if (item != null) {
-                    Bundle bundle = fragment.createBundle(item);
-                    Intent intent = BundleIntents.newIntentWithBundle("i_bundle", bundle);
-                    // Carries the fragment's goHome flag alongside the bundle extra.
-                    intent.putExtra("is_go_home", fragment.goHome);
-                    // Traced: type "video" with isEmbed 0 and isExternal 1 is not an Exo case, so
-                    // a YouTube videoUrl opens MubPostDetailYoutubeActivity and any other opens
-                    // MubPostDetailWebActivity; type "article" opens PostDetailActivity. A null
-                    // type throws.
-                    fragment.openActivity(intent,
-                            item.type.equalsIgnoreCase("video")
-                            ? item.isEmbed != 1 && item.isExternal != 1 ? MubPostDetailExoActivity.class
-                            : AppUtils.isYoutubeUrl(item.videoUrl) ? MubPostDetailYoutubeActivity.class : MubPostDetailWebActivity.class
-                            : PostDetailActivity.class, bundle);
-                }
+            // With no listener or with CLICK_ACTION_NONE, clicks do nothing. Otherwise any
+            // MubPostListListener that is not a MubSavedFragment throws ClassCastException.
+            if (listener == null || clickAction == CLICK_ACTION_NONE) {
+                return;
+            }
+            MubSavedFragment fragment = (MubSavedFragment) listener;
+            Objects.requireNonNull(fragment);
+            SavedMubPost item = findItem(fragment);
+            if (item == null) {
+                return;
+            }
+            if (clickAction == CLICK_ACTION_SHOW_SHEET) {
+                showSheet(fragment, item);
+            } else {
+                openDetail(fragment, item);
             }
         }
 
@@ -204,25 +230,50 @@
             ContextMenu.ContextMenuInfo contextMenuInfo
         ) {
             // No menu items are added. It shows a MubPostSheetFragment dialog for the item, found the
-            // same way as in onClick.
+            // same way as in onClick, whatever the click action is.
             if (listener != null) {
-                int bindingAdapterPosition = getBindingAdapterPosition();
                 MubSavedFragment fragment = (MubSavedFragment) listener;
                 Objects.requireNonNull(fragment);
-                SavedMubPost item;
-                try {
-                    item = fragment.adapter.differ.getItem(bindingAdapterPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    item = null;
+                SavedMubPost item = findItem(fragment);
+                if (item != null) {
+                    showSheet(fragment, item);
                 }
-                if (item != null) {
-                    MubPostSheetFragment dialog = MubPostSheetFragment.newInstance(fragment.createBundle(item));
-                    // Attached to the fragment's child fragment manager rather than the
-                    // activity's.
-                    dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
-                }
-            }
+            }
+        }
+
+        private SavedMubPost findItem(MubSavedFragment fragment) {
+            // May be NO_POSITION (-1) during removal or before layout; getItem then throws,
+            // and the catch treats that as no item.
+            int bindingAdapterPosition = getBindingAdapterPosition();
+            try {
+                return fragment.adapter.differ.getItem(bindingAdapterPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void openDetail(MubSavedFragment fragment, SavedMubPost item) {
+            Bundle bundle = fragment.createBundle(item);
+            Intent intent = BundleIntents.newIntentWithBundle("i_bundle", bundle);
+            // Carries the fragment's goHome flag alongside the bundle extra.
+            intent.putExtra("is_go_home", fragment.goHome);
+            // Traced: type "video" with isEmbed 0 and isExternal 1 is not an Exo case, so
+            // a YouTube videoUrl opens MubPostDetailYoutubeActivity and any other opens
+            // MubPostDetailWebActivity; type "article" opens PostDetailActivity. A null
+            // type throws.
+            fragment.openActivity(intent,
+                    item.type.equalsIgnoreCase("video")
+                    ? item.isEmbed != 1 && item.isExternal != 1 ? MubPostDetailExoActivity.class
+                    : AppUtils.isYoutubeUrl(item.videoUrl) ? MubPostDetailYoutubeActivity.class : MubPostDetailWebActivity.class
+                    : PostDetailActivity.class, bundle);
+        }
+
+        private void showSheet(MubSavedFragment fragment, SavedMubPost item) {
+            MubPostSheetFragment dialog = MubPostSheetFragment.newInstance(fragment.createBundle(item));
+            // Attached to the fragment's child fragment manager rather than the
+            // activity's.
+            dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
         }
     }
 
